Scaled readings come back only as float. A float holds about seven significant digits, while the integer text it is built from can have up to ten, so long readings lose their last digits: "123456789" with two decimal places reads as 1234567.875. Fractional scales lose small fractions in the same way.

Callers need a way to get the same reading in double precision, for both a qualifier character and a scale index, with the same rules for empty text, a lone "-", fractions and unsupported scales. Existing float results must stay exactly as they are.

The scaling helper takes integer text plus an index and returns a float. For a non-negative index it turns the parsed integer into a float, turns the power of ten into a float, and divides. For a negative index it splits off the low digits, reads them as a binary fraction, and adds them to the whole part, again in float. There is no wider result to ask for, so whatever the float drops is gone before a caller sees it.

The loss follows from the type. A float has 24 significant bits, so every integer up to 16777216 is exact and above that some are not. Integer.parseInt accepts text up to 2147483647, so the accepted input is wider than the result can carry. Nothing signals the difference, because the value that comes back looks perfectly ordinary.

Take "123456789" with index 2. The cast to float gives 123456792, and dividing by 100 lands near 1234567.92. Floats of that size are 0.125 apart, so the result is 1234567.875. Dividing the same integer by 100 in double gives 1234567.89, which is what the text says. That single pair is a good summary of the need.

The fractional side suffers too. With index -6 the text "123456001" means 123456 plus 1/256, or 123456.00390625. Floats near 123456 are 0.0078125 apart, so the sum falls exactly halfway between two of them and rounds to the even one, 123456.0. The fraction disappears completely. In double the sum is exact, since the denominator is a power of two and the whole part is small.

The tempting shortcut is to do everything in double and let the float version narrow the result. I don't want that, because it changes float results for existing callers. "134217751" with index 1 shows it: today the cast gives 134217744, the quotient is 13421774.4, and the float is 13421774. The double quotient is 13421775.1, which narrows to 13421775. The second answer is closer, but it is a different answer, and the float results are supposed to stay put.

Changing the return type of parseScaled is worse still. DualValueReport, PressureReport, ProfileReport and Session2 all assign its result to fields, and those fields are probably floats, so a double return would stop them compiling. A separately named method, parseScaledDouble, leaves every one of those calls alone and lets a caller move over when it has a double field to fill. I give it the same two forms as the float one, a qualifier character and an index, with the character form going through charToIndex so both precisions agree on what a qualifier means.

That leaves two pieces of arithmetic side by side, and the risk is that their rules drift apart. The fraction rules are the part most likely to do so, because they are six branches with a divisor and a denominator written out in each. Copying that chain into a second method would be six more branches to keep in step. The file already has firstBitSizes and decimalDivisors, whose first six entries are exactly those numbers in the same order, so I let both methods read the tables instead.

The row for an index is -1 minus the index: -1 takes row 0, with divisor 10 and denominator 8, and -6 takes row 5, with divisor 1000 and denominator 256. In the float method I cast the denominator to float, so the expression has the same operand types as the old literals such as 8f: integer quotient plus an integer remainder over a float. "1234" with index -1 is therefore still 123 plus 4/8, or 123.5, in either precision.

The tables need one precaution. Each has a seventh entry, which would correspond to index -7, yet the present chain stops at -6 and leaves the result at 0 for anything lower. If I simply indexed by row, -7 would quietly begin to mean 512ths and -8 would run off the end of the array. So I name the lowest supported index as a constant and check against it in both methods. Whether 512ths should ever be supported is a separate question, and this is no place to answer it by accident.

The other shared rule is what counts as no reading at all. The float method returns zero for empty text and for a lone "-", in two branches with two differently typed zeros that both end up as 0.0 once returned as a float. I move that test into a small private helper and use it from both methods. The float result is the same, and the double method can't forget the dash.

Text that is neither absent nor an integer keeps throwing. Both methods call Integer.parseInt, so "12x" gives a NumberFormatException in each, and so does text beyond the int range. I parse before looking at the index in the double method, so malformed text with an unsupported index throws there just as it does in the float one rather than turning into a zero. Reading wider integers through a long is possible, but then the two methods would accept different input, which I don't want from a precision choice.

Negative readings need no special handling. Integer division and remainder in Java both truncate toward zero, so "-1234" with index -1 splits into -123 and -4 and gives -123.5 in both. One small difference does remain at extreme scales: from index 39 upward the power of ten overflows a float to infinity and the float quotient is zero, while the double stays a very small number. That is just the wider range of the type, and I see no reason to imitate the overflow.

A test should pin both sides. For the double method: "123456789" with index 2 gives 1234567.89, "123456001" with index -6 gives 123456.00390625, "1234" with index -1 gives 123.5, and empty text, "-" and any integer with index -7 all give 0.0. For the float method: "134217751" with index 1 must still be 13421774, which fails as soon as somebody replaces its arithmetic with a narrowed double. One value for each index from -1 to -6 in float guards the move from literals to the tables.

The comments have to follow. The header describes the helpers in general, so it should mention both precisions, and the note above the decimal division should say where digits can be lost and why the float arithmetic is left alone. Without that last remark, the duplicated arithmetic looks like an invitation to merge the two. No caller has to change, and moving any particular field to double is a decision for the record class that owns it.

@@ -2,8 +2,8 @@
  * Turns raw feed messages into Observation objects and supplies the numeric helpers that the
  * record parsers share. parseMessage picks a parser from the first character ('%' or '\001') and
  * the second character. For '\001' messages it also uses the character after the first comma. The
- * helpers map a qualifier character to a scale index, apply that index to integer text, read
- * integers with zero as the fallback, and split text on a delimiter.
+ * helpers map a qualifier character to a scale index, apply that index to integer text in float or
+ * double precision, read integers with zero as the fallback, and split text on a delimiter.
  */
 package CVS.A.p.report;
 
@@ -153,20 +153,29 @@
   }
 
   /**
+   * Returns the same quotient as <code>parseScaled(s, qual)</code> in double
+   * precision, for readings with more digits than a float can hold
+   */
+  public static double parseScaledDouble(String s, char qual) {
+    return parseScaledDouble(s, charToIndex(qual));
+  }
+
+  /**
    * Parses an integer string and divides it by a power of ten, or for a
    * negative index treats the low digits as a fraction of 8 to 256.
    */
   public static float parseScaled(String str, int index) {
-    if (str.length() == 0) {
-      return 0l;
-    } else if (str.equals("-")) {
-      return (float) 0.0;
+    if (isAbsent(str)) {
+      return 0;
     }
 
     int intDivisor = index;
     float result = 0;
 
     // A non-negative index divides by 10 raised to that index: "12345" with index 2 gives 123.45.
+    // Both operands are rounded to float first, so integers above 16777216 can lose their last
+    // digits here; parseScaledDouble keeps them. This is not a narrowed parseScaledDouble because
+    // rounding only once can give a different float.
     if (intDivisor >= 0) {
       result = ((float) Integer.parseInt(str)) / (float) Math.pow(10, intDivisor);
     } else {
@@ -175,22 +184,48 @@
       // 0.
       int i = Integer.parseInt(str);
 
-      if (intDivisor == -1) {
-        result = i / 10 + (i % 10) / 8f;
-      } else if (intDivisor == -2) {
-        result = i / 100 + (i % 100) / 16f;
-      } else if (intDivisor == -3) {
-        result = i / 100 + (i % 100) / 32f;
-      } else if (intDivisor == -4) {
-        result = i / 100 + (i % 100) / 64f;
-      } else if (intDivisor == -5) {
-        result = i / 1000 + (i % 1000) / 128f;
-      } else if (intDivisor == -6) {
-        result = i / 1000 + (i % 1000) / 256f;
+      if (intDivisor >= lowestFractionIndex) {
+        int row = -1 - intDivisor;
+        int divisor = decimalDivisors[row];
+        result = i / divisor + (i % divisor) / (float) firstBitSizes[row];
       }
     }
 
     return result;
+  }
+
+  /**
+   * Applies the same index rules as <code>parseScaled(str, index)</code> but
+   * computes in double precision. "123456789" with index 2 gives 1234567.89,
+   * where the float result is 1234567.875.
+   */
+  public static double parseScaledDouble(String str, int index) {
+    if (isAbsent(str)) {
+      return 0.0;
+    }
+
+    // Parsed before the index is checked, so malformed text throws for every index.
+    int i = Integer.parseInt(str);
+
+    if (index >= 0) {
+      return i / Math.pow(10, index);
+    }
+    if (index < lowestFractionIndex) {
+      return 0.0;
+    }
+
+    // The whole part is an integer quotient; only the low digits become a fraction.
+    int row = -1 - index;
+    int divisor = decimalDivisors[row];
+    return i / divisor + (i % divisor) / (double) firstBitSizes[row];
+  }
+
+  /**
+   * Tells whether the text holds no reading: it is empty or a lone "-". Both
+   * scale to 0.
+   */
+  private static boolean isAbsent(String str) {
+    return str.length() == 0 || str.equals("-");
   }
 
   /**
@@ -251,5 +286,9 @@
 
   private static final int[] secondBitSizes = { 8, 16, 32, 64, 128, 256, 512 };
 
+  // Index -1 uses row 0 of firstBitSizes and decimalDivisors, index -2 uses row 1, and so on down
+  // to this index. The last row of each table is not used, because lower indexes scale to 0.
+  private static final int lowestFractionIndex = -6;
+
   private static final int[] decimalDivisors = { 10, 100, 100, 100, 1000, 1000, 1000 };
 }
